The voice search dots always draw in one fixed palette of five colours (blue, red, yellow, green, blue). A host screen cannot change them, so the animation can clash with a dark theme or a branded dialog, and the only way to recolour it today is to change the library. Callers should be able to give their own five colours, one per dot from left to right, read back the current ones and return to the default palette. A wrong number of colours should fail straight away. A view that is already at rest should show the change too.

Right now the colours come from the static COLORS array. onDraw walks the dots and calls paint.setColor(COLORS[i]) for each index before drawing its rounded rectangle. Because the array is private, static and final, every instance in the process draws the same palette, and no caller can affect it. Everything else about a dot, such as its position, height and radius, already lives on the Dot objects and can be changed per view. Colour is the one thing that cannot.

I want to keep COLORS as the default palette and give each view its own array of five colours, which onDraw reads instead. I make it a final field, initialised with COLORS.clone(), and fill it in place with System.arraycopy. That way the default constant is never written through, and one view's palette never leaks into another. Keeping COLORS as the source of the default also means a view nobody configures still draws exactly the palette it draws today.

The public surface is a setter that takes varargs ints, a getter that returns a copy, and a reset that hands COLORS back to the setter. I prefer varargs over a fixed five-parameter method. It reads naturally for both literal calls and arrays, and it keeps the count rule in one place. The getter returns a clone so that a caller holding the array cannot change the palette without going through the setter. Skipping the setter would also skip the invalidate that a repaint needs.

The count matters. onDraw indexes the colour array with the dot index, and onSizeChanged makes one dot per entry in MAX_HEIGHTS_DP, which is five. A short array would throw ArrayIndexOutOfBoundsException from inside onDraw, far from the caller that caused it, and a long one would silently drop colours. So the setter compares the argument's length with the view's own array length, which is the dot count, and throws IllegalArgumentException otherwise. For example, passing four colours fails at once with "Expected 5 colours", and the current palette is left untouched because the check comes before the copy. Passing five copies of 0xFFFFFFFF makes every dot white. The copy happens before invalidate, so the next onDraw paints them all white.

I also thought about putting colours on Dot itself, but Dot is shared with the animators, and it probably has no colour field. Changing its shape would reach into RmsAnimator, Ripple and SpeechRingAnimator for something only the drawing code needs. Another option is XML attributes. That would need a declared styleable resource, which would be a larger change than this view warrants, and callers can still call the setter right after inflation, for instance through the binding's progress field.

On timing, while an animator is set, onDraw keeps calling invalidate, so a new palette shows on the next frame anyway. After stop() the animator is null and the loop has ended, so the setter calls invalidate itself. That way a resting row of dots repaints in the new colours as well. Setting colours before the first layout is fine too, because the array exists from construction and onDraw just draws nothing while dots is empty.

Nothing else in the class changes behaviour. The wave animator, the ring, resetDots and stop never touch colour. CallbackConsumer and SpeechRingAnimator only read dots, speechStarted and animator, call resetDots and swap animator, so they are unaffected. The comment on COLORS needs to say it is the default palette now, while keeping its warning that it must have one entry per dot. That rule still holds, because the per-view array is cloned from it.

A test should check four things. A new view reports the default five colours from the getter. Setting five colours and reading them back gives the same values, and changing the returned array does not change the view. Setting four or six colours throws IllegalArgumentException and leaves the old palette in place. After a reset, the getter returns the default palette again.

@@ -25,8 +25,8 @@
  */
 public class SpeechProgressView extends View {
     /**
-     * Picked by dot position, so this needs as many entries as MAX_HEIGHTS_DP makes dots, five in
-     * each.
+     * The default dot colours, picked by dot position, so this needs as many entries as
+     * MAX_HEIGHTS_DP makes dots, five in each.
      */
     private static final int[] COLORS = {0xFF4285F4, 0xFFDB4437, 0xFFF4B400, 0xFF0F9D58, 0xFF4285F4};
     private static final int[] MAX_HEIGHTS_DP = {36, 28, 40, 32, 38};
@@ -38,6 +38,8 @@
     /** Whether speech has begun (set by CallbackRouter). */
     public boolean speechStarted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colours the dots are drawn in, one per dot; starts as a copy of COLORS. */
+    private final int[] colors = COLORS.clone();
     private final float density;
 
     public SpeechProgressView(Context context, AttributeSet attrs) {
@@ -84,7 +86,7 @@
         if (animator != null) animator.step();
         for (int i = 0; i < dots.size(); i++) {
             Dot dot = dots.get(i);
-            paint.setColor(COLORS[i]);
+            paint.setColor(colors[i]);
             canvas.drawRoundRect(dot.rect, dot.radius, dot.radius, paint);
         }
         // Keeps the frame loop going; once stop() sets the animator to null, the loop ends after
@@ -123,4 +125,28 @@
         resetDots();
         invalidate();
     }
+
+    /**
+     * Sets the dot colours, one per dot from left to right, for example to suit a dark theme.
+     * A running animation shows them on its next frame, and a view at rest is redrawn.
+     *
+     * @throws IllegalArgumentException if the number of colours is not the number of dots
+     */
+    public void setDotColors(int... newColors) {
+        if (newColors.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " colours");
+        }
+        System.arraycopy(newColors, 0, colors, 0, colors.length);
+        invalidate();
+    }
+
+    /** Returns a copy of the current dot colours, one per dot from left to right. */
+    public int[] getDotColors() {
+        return colors.clone();
+    }
+
+    /** Puts back the default dot colours. */
+    public void resetDotColors() {
+        setDotColors(COLORS);
+    }
 }
